When the onsite information region shows an existing program (any state other than "NewCreation"), it requeries OnsiteInfoVO and the template list on every render of the page. Whatever the user has typed into the onsite rows but not yet saved can be thrown away just because the page is shown again. New programs avoid this because their queries run only once per transaction. Existing programs should behave the same way: requery only when a different program is selected, and otherwise keep the rows being edited. When either id or the program name is missing, the region should query every time, as it does today.

For a new program, processRequest runs its queries only once. The "NewCreation" branch checks tIfOnsiteVoQueryExecuted, sets it to "true", and only then posts changes and calls initQuery on OnsiteInfoVO and executeTemplateVOQuery. The else branch has no such check. Every time processRequest runs for an existing program, it reads tSelectedApplicationId and tSelectedConcProgId, calls initQuery on OnsiteInfoVO with them, then looks up the program name through getConcProgInfo and calls executeTemplateVOQuery. That method calls clearCache on TemplateCodeVO and then initQuery.

processRequest runs on every redisplay of the page, not only on the first visit. In update mode, rows the user has changed or inserted in OnsiteInfoVO are probably still unposted on a redisplay. Re-executing the view object's query probably throws those edits away. clearCache on TemplateCodeVO also drops the LOV rows each time, even though nothing they depend on has changed. The new-program path avoids both problems with its once-per-transaction flag. The existing-program path needs the same protection.

A single boolean flag, copied from the new-program path, will not work here. In update mode the selected ids can change within one transaction when the user moves to another program, and the region must then show that program's rows. So I remember what each view object was last queried for, not merely that it was queried. For OnsiteInfoVO the inputs are the two selected ids. For TemplateCodeVO they are the program name and the application id, in the same order that executeTemplateVOQuery passes to initQuery. I build a key string for each and keep it in its own transaction value, named by two new constants, ONSITE_QUERY_KEY and TEMPLATE_QUERY_KEY. Those constants hold the names "tOnsiteInfoQueryKey" and "tTemplateQueryKey". On each request I compare the current key with the stored one and requery only when they differ.

I use two keys rather than one because the two queries depend on different inputs. The program name comes from getConcProgInfo on ConcurrentProgramVO, so it can change while the ids stay the same. A single combined key would tie the two queries together for no benefit. The key is the parts joined with "|". The ids are numeric strings, so joining, say, a program name with an application id cannot produce the same key as a different name and id pair.

A missing input must not become a remembered state. buildQueryKey returns null when either part is null. The new helper isQueryCurrent treats a null key as never current. When the key is null, storeQueryKey removes the stored value instead of storing one. With null ids, or a null program name, the region therefore queries on every request exactly as it does now. initQuery and executeTemplateVOQuery still receive the same null arguments they receive today.

The stored key is written only after the query call returns. If initQuery throws, the exception propagates as it does now and the key stays unset, so the next request tries again. The existing flag handling in the "NewCreation" branch works the other way: it sets its flag before the lookup. I keep that as it is, because changing it would be a behaviour change nobody asked for.

The two states share OnsiteInfoVO and TemplateCodeVO, which opens a stale-data trap. Suppose the user views program X in update mode, which stores X's keys, then starts a new program in the same transaction. The "NewCreation" branch fills both view objects with the new program's rows. If the user then goes back to X, the stored keys still say X and the region would skip the requery and show the wrong rows. So after the new-program branch runs its queries, it now removes both stored keys. I place the removal inside the concprog != null block, after executeTemplateVOQuery. If concprog is null nothing is requeried, the view objects still match the stored keys, and there is nothing to forget.

I move the OnsiteInfoVO call into its own method, executeOnsiteInfoQuery. It mirrors executeTemplateVOQuery and keeps the else branch readable now that the call sits inside a condition. It builds the same two-element Serializable array in the same order, application id then program id, and calls initQuery without parameter types, just as the inline code does. The comment about that order moves with it and still holds, because the "NewCreation" call passes the Number ids in the same order. I make it public like executeTemplateVOQuery. The small helpers stay private.

The Hashtable lookup through getConcProgInfo still runs on every request in the else branch, because the program name feeds the template key. The unguarded concprog.get call stays as well, so a null concprog fails exactly as before. That failure is outside this task, and hiding it would change what callers see. The printer-info block at the top of processRequest is untouched and still refreshes tPrinterStyleName, tColumns and tRows on every request where getConcProgPrinterInfo returns a non-null Hashtable. choicebean still has its pick list cache disabled. Skipping clearCache is safe because the template rows left in TemplateCodeVO are the ones for the same program name and application id.

Here is an example. tSelectedApplicationId is "0" and tSelectedConcProgId is "31659". On the first request the onsite key is "0|31659" and nothing is stored, so OnsiteInfoVO is queried and the key is stored. On the next redisplay with the same ids, the current code runs initQuery again and probably loses the unsaved rows. The new code sees the key is current and leaves OnsiteInfoVO alone. If the user then selects the program with ids "0" and "40012", the key becomes "0|40012", differs from the stored one, and triggers exactly one requery.

Here is a second example. tSelectedConcProgId is null and tSelectedApplicationId is "0". Today both queries run on every request. With the change the onsite key is null, so the query still runs each time and the stored value is removed. The template key is built from the program name and "0". It is cached only if getConcProgInfo supplies a non-null name; otherwise that query also runs every time.

One case needs checking against the rest of the program. If something rolls the transaction back or re-executes these view objects elsewhere while leaving the transaction values in place, the stored keys could claim a query that no longer holds. The page flow probably ends the transaction on cancel and save, which drops these values along with tIfOnsiteVoQueryExecuted, so the new keys age the same way that flag already does. I am not adding anything to processFormRequest, which still only calls the base class.

Tests should cover these cases. Two renders with unchanged selected ids call initQuery on OnsiteInfoVO once. Changing tSelectedConcProgId causes a second call. Null ids cause a call on every render. A "NewCreation" render between two update renders of the same program forces the second update render to requery both view objects. A change only in the program name returned by getConcProgInfo requeries TemplateCodeVO but not OnsiteInfoVO.

The class comment at the top describes the other states as requerying unconditionally, and that becomes false, so I rewrite it. It now says the other states requery only when the selected program changes, and that the new-program branch forgets those remembered keys.

@@ -4,8 +4,12 @@
  * length from ConcurrentProgramVO into transaction values tPrinterStyleName, tColumns and tRows.
  * In the "NewCreation" state the queries run once per transaction, guarded by
  * tIfOnsiteVoQueryExecuted. That branch first posts pending changes and uses
- * oracle.jbo.domain.Number ids. Other states use String ids from tSelectedApplicationId and
- * tSelectedConcProgId, and both paths call executeTemplateVOQuery to requery TemplateCodeVO.
+ * oracle.jbo.domain.Number ids, and it forgets which program the other states last queried for.
+ * Other states use String ids from tSelectedApplicationId and tSelectedConcProgId and requery
+ * OnsiteInfoVO and TemplateCodeVO only when the selected program differs from the one they were
+ * last queried for, so rows being edited survive a redisplay of the page. When an id or the
+ * program name is missing they requery on every request. Both paths call
+ * executeTemplateVOQuery to requery TemplateCodeVO.
  */
 package oracle.apps.fnd.cp.program.webui;
 
@@ -28,6 +32,13 @@
   public static final String RCS_ID="$Header: OnsiteInfoRNCO.java 120.2 2005/08/16 12:51:46 asmith noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /*
+   * Transaction values remembering which program OnsiteInfoVO and TemplateCodeVO were last
+   * queried for outside the "NewCreation" state.
+   */
+  private static final String ONSITE_QUERY_KEY = "tOnsiteInfoQueryKey";
+  private static final String TEMPLATE_QUERY_KEY = "tTemplateQueryKey";
 
 
 
@@ -108,6 +119,10 @@
                 // executeTemplateVOQuery takes.
                 executeTemplateVOQuery(pageContext, 
                                                     webBean, concurrentProgramName , applicationId.stringValue());
+                // The view objects now hold the new program's rows, so forget which selected
+                // program the other states last queried them for.
+                pageContext.removeTransactionValue(ONSITE_QUERY_KEY);
+                pageContext.removeTransactionValue(TEMPLATE_QUERY_KEY);
               }
           }
       }
@@ -117,20 +132,27 @@
                 pageContext.getTransactionValue("tSelectedApplicationId");
          String selectedConcProgId =(String)
                 pageContext.getTransactionValue("tSelectedConcProgId");
-         // The array order is application id, then program id, matching the "NewCreation" call.
-         Serializable params[] = new Serializable[2];
-         params[0]=selectedApplicationId;
-         params[1]=selectedConcProgId;
-         OAViewObject infvo = 
-          (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("OnsiteInfoVO");  
-         infvo.invokeMethod("initQuery", params);
+         // OnsiteInfoVO is requeried only when the selected program differs from the one it was
+         // last queried for, so rows the user is editing survive a redisplay of the page.
+         String onsiteQueryKey = buildQueryKey(selectedApplicationId, selectedConcProgId);
+         if (!isQueryCurrent(pageContext, ONSITE_QUERY_KEY, onsiteQueryKey))
+         {
+           executeOnsiteInfoQuery(pageContext, webBean, selectedApplicationId, selectedConcProgId);
+           storeQueryKey(pageContext, ONSITE_QUERY_KEY, onsiteQueryKey);
+         }
 
         
            // Restrict template LOV data to the current program.
            Hashtable concprog = (Hashtable)vo.invokeMethod("getConcProgInfo");
            String concurrentProgramName =(String)concprog.get("ConcurrentProgramName");
-           executeTemplateVOQuery(pageContext, 
-                                              webBean, concurrentProgramName , selectedApplicationId);
+           // Requery only for a different program name or application, for the same reason.
+           String templateQueryKey = buildQueryKey(concurrentProgramName, selectedApplicationId);
+           if (!isQueryCurrent(pageContext, TEMPLATE_QUERY_KEY, templateQueryKey))
+           {
+             executeTemplateVOQuery(pageContext, 
+                                                webBean, concurrentProgramName , selectedApplicationId);
+             storeQueryKey(pageContext, TEMPLATE_QUERY_KEY, templateQueryKey);
+           }
       }
      
       
@@ -150,6 +172,59 @@
        super.processFormRequest(pageContext, webBean);
      
   }
+  /**
+   * Builds the value remembered for a query from its two inputs, or null when either is missing
+   * so that the query is never treated as current.
+   */
+  private String buildQueryKey(String first, String second)
+  {
+      if (first == null || second == null)
+      {
+        return null;
+      }
+      return first + "|" + second;
+  }
+
+  /**
+   * Tells whether the view object behind the named transaction value was last queried for the
+   * given key. A null key is never current.
+   */
+  private boolean isQueryCurrent(OAPageContext pageContext, String name, String key)
+  {
+      return key != null && key.equals(pageContext.getTransactionValue(name));
+  }
+
+  /**
+   * Remembers the key a view object was queried for, or forgets it when the key is null.
+   */
+  private void storeQueryKey(OAPageContext pageContext, String name, String key)
+  {
+      if (key == null)
+      {
+        pageContext.removeTransactionValue(name);
+      }
+      else
+      {
+        pageContext.putTransactionValue(name, key);
+      }
+  }
+
+  /**
+   * Reloads OnsiteInfoVO for one program, identified by its application id and concurrent
+   * program id in String form.
+   */
+  public void executeOnsiteInfoQuery(OAPageContext pageContext, 
+            OAWebBean webBean, String applicationId , String concProgId)throws OAException
+    {
+        // The array order is application id, then program id, matching the "NewCreation" call.
+        Serializable params[] = new Serializable[2];
+        params[0] = applicationId;
+        params[1] = concProgId;
+        OAViewObject infvo = 
+         (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("OnsiteInfoVO");
+        infvo.invokeMethod("initQuery", params);
+    }
+
   /**
    * Reloads TemplateCodeVO for one program, identified by its name and application id in String
    * form.
